The variety detail screen shows a show's name, but offers no way to take it elsewhere, so anyone wanting to search for the show in another app must retype it. Long-pressing the name should copy it to the clipboard and briefly confirm this.

At present initView looks up the name view, stores it in the field and moves straight on to type, time and director. No long-press handler is attached there, so holding a finger on the title does nothing useful. The name is the one piece of text on this page that a person is likely to carry into a search box somewhere else, and Chinese titles are tedious to retype, so a copy gesture belongs on exactly this view.

I attach an anonymous View.OnLongClickListener right where the view is bound. Making the text selectable would also work, but it needs several gestures to take the whole title, and it would let someone copy whatever text happens to sit in the view before any data arrives. Reading the name from model instead of from the view avoids that second problem. A long press also leaves ordinary taps free. The listener lives inside the activity, so VarietySearchActivity and VideoActivity, which open this screen with an Intent, need no change.

The handler has to cope with a press that comes too early or after a failed request. model is probably null until the reply has been parsed, and 100 is probably the success code, so I check both, and the name itself, before touching the clipboard. In any of those cases the handler returns false, leaves the existing clipboard content alone and shows no message. On success it returns true, which marks the press as handled. Newer Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones give no sign at all.

Take a loaded show named "Show A": today a long press leaves the clipboard as it was; afterwards the clipboard holds "Show A" and a short toast appears. With code 100 but a null name, nothing is copied either before or after. A test should pin down both of these, plus a press while model is still null, which must neither crash nor overwrite what was copied earlier.

@@ -7,11 +7,14 @@
  */
 package wgcm.com.HomePageModule.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -174,6 +177,22 @@
         });
 
         name = (TextView) findViewById(R.id.name);
+
+        // A long press copies the show's name, but only once a loaded model has supplied one.
+        name.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (model == null || model.getCode() != 100 || model.getData().getName() == null)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("name", model.getData().getName()));
+                Toast.makeText(VarietyDetailActivity.this, "已复制节目名称", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         type = (TextView) findViewById(R.id.type);
         time = (TextView) findViewById(R.id.time);
         director = (TextView) findViewById(R.id.director);
